PushViewModel repeats the same steps in two places to move a Flowable onto the io scheduler: fetch the scheduler, reject a null one and wrap the source in a subscribe-on operator. The copies could drift apart, for example in the null check or its message. I want that logic written once, with no change to what either the constructor or deleteMessage does.

The constructor and deleteMessage both call this.schedulerProvider.io(). Both throw a NullPointerException with the text "scheduler is null" when the provider returns nothing. Both then build a FlowableSubscribeOn around their source with that scheduler. The only difference is the third argument, requestOn. The constructor works it out as !(messageKeys instanceof FlowableCreate), which is what Flowable.subscribeOn would compute. deleteMessage passes true as a literal. Nothing in the file says the two blocks belong together, so a later fix to one of them is easy to miss in the other.

I plan a small private instance method that takes the source and the requestOn flag, does the scheduler lookup and null check, and returns the wrapped Flowable. The obvious alternative is for the helper to compute requestOn itself, the way the constructor does, and drop the parameter. That would change deleteMessage's behaviour. Its source comes from Flowable.create, which is probably a FlowableCreate, so the computed flag would be false where today it is true, and request calls would no longer be moved onto the scheduler. Keeping requestOn as a parameter lets each caller keep exactly the value it passes now. The constructor keeps its instanceof line and the comment explaining it. deleteMessage keeps its literal true.

Calling an instance method from the constructor is safe here. The helper reads only schedulerProvider, which the UserViewModel super constructor has already set up, since the code today reads it at that same point. The order of work is unchanged except that requestOn is now computed before the scheduler is fetched. The combined key stream is built first, then the scheduler is fetched and checked, then blockingFirst runs. In deleteMessage, the null check still happens before anything subscribes, and the disposable still goes into disposables with the same empty consumer, ON_ERROR_MISSING, EMPTY_ACTION and RequestMax.INSTANCE. The helper returns a raw Flowable, just like the raw FlowableSubscribeOn used today, so blockingFirst().toString() and the four-argument subscribe call compile as before.

Two examples. Take deleteMessage("7"). Today it wraps the create-based source with the io scheduler and requestOn true. After the refactor it calls the helper with that source and true, and gets the same FlowableSubscribeOn. In the constructor, combineLatest returns an operator that is not a FlowableCreate, so requestOn is true both now and afterwards, and the decrypted key is read the same way. If io() returns null, both paths still throw NullPointerException("scheduler is null") from the same step.

A test could use a scheduler provider whose io() returns null. It would check that constructing the view model, and separately calling deleteMessage, both throw NullPointerException with that message. Another test could use a trampoline io scheduler and check that deleteMessage still deletes the push, and that the constructor still stores the key emitted by the combined stream. The comments above the subscribe-on call in the constructor, and above the disposables call in deleteMessage, stay true. The new method gets its own short comment.

@@ -40,16 +40,12 @@
         // combineLatest emits only after both the stored key stream and fetchUserKey have emitted,
         // passing each pair through DecryptFunction.
         Flowable messageKeys = Flowable.combineLatest(this.appComponent.database.userInfoDao().getKeyEnDe(), fetchUserKey(), new DecryptFunction());
-        Scheduler scheduler = this.schedulerProvider.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
         // Matches what Flowable.subscribeOn computes: for a source built with create, requests are
         // not moved onto the scheduler.
         boolean requestOn = !(messageKeys instanceof FlowableCreate);
         // blockingFirst holds the constructing thread until the decrypted key emits once; the
         // string result is later passed to StringCipher.decrypt for every message.
-        this.messageKey = new FlowableSubscribeOn<>(messageKeys, scheduler, requestOn).blockingFirst().toString();
+        this.messageKey = subscribeOnIo(messageKeys, requestOn).blockingFirst().toString();
     }
 
     public Flowable<List<MessageModel>> getMessages() {
@@ -65,14 +61,22 @@
 
     public final void deleteMessage(String id) {
         Flowable source = Flowable.create(new DeleteMessageSource(this, id), BackpressureStrategy.BUFFER);
+        // Requests without limit and ignores items and completion; errors go to RxJava's global
+        // error handler. Adding the subscription to disposables lets it be cleared together with
+        // the view model.
+        this.disposables.add(subscribeOnIo(source, true).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * Wraps source so it is subscribed on the io scheduler. requestOn is passed through unchanged,
+     * so each caller decides whether requests are also moved onto that scheduler.
+     */
+    private Flowable subscribeOnIo(Flowable source, boolean requestOn) {
         Scheduler scheduler = this.schedulerProvider.io();
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        // Requests without limit and ignores items and completion; errors go to RxJava's global
-        // error handler. Adding the subscription to disposables lets it be cleared together with
-        // the view model.
-        this.disposables.add(new FlowableSubscribeOn(source, scheduler, true).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        return new FlowableSubscribeOn(source, scheduler, requestOn);
     }
 
     static List toMessageModels(PushViewModel viewModel, List pushes) {
